Page and rich-text markup passed in as a string can come out garbled or fail to parse. The text is turned back into bytes in the platform's default charset, and the parser then guesses the encoding from those bytes, so a declaration naming another encoding spoils every non-ASCII character. String content should be read as exactly the characters it holds, whatever its declaration says. Files and streams must keep giving the results they give now, as must null arguments. The parse steps are also written out separately for every input type; each kind of document should have them once.

The string variants of parseXmlFeed and parseRichTextFeed both do the same odd thing: they take a Java String, which is already decoded text, call content.getBytes() on it, and wrap the result in a ByteArrayInputStream. That encodes with the platform default charset. The parser then receives anonymous bytes and has to work out the encoding itself, from a byte order mark, from the XML declaration, or by falling back to UTF-8. Nothing ties the charset used for encoding to the one used for decoding.

When the two agree, all is well, which is why this can go unnoticed. On Android the default is UTF-8, and markup that declares UTF-8 or declares nothing survives the round trip. The trouble starts with markup whose declaration names the encoding it was stored in before somebody decoded it. The declaration is stale by the time the text is a String, yet the parser believes it.

Take a page string that starts with a declaration of encoding="ISO-8859-1" and contains <p>é</p>, on a platform whose default is UTF-8. Today é becomes the two bytes C3 A9, the parser reads each as one Latin-1 character, and the handler is given "Ã©". No exception is thrown, so the code goes on to pdtd.setStatus(1) and the damaged page is marked as cleanly parsed. With the text handed over as characters, the parser disregards the declared encoding and the handler is given "é".

The opposite mismatch fails louder. Take <p>é</p> with no declaration where the default charset is ISO-8859-1. Today é becomes the single byte E9 followed by the 3C of the closing tag. The parser assumes UTF-8, finds a malformed sequence and throws; the catch block prints it and returns early, so the caller's page is partial and never gets status 1. Read as characters, the same input parses to the end and the status is set.

The fix for both is to never go back to bytes. SAX has a place for this: an InputSource built on a Reader, for which the parser is specified to read the characters directly and ignore any encoding declaration. A StringReader over the content is all that is needed, and SAXParser.parse accepts an InputSource just as it accepts a File or an InputStream.

The smaller alternative is to write getBytes("UTF-8") in the two places. That settles the second example but not the first, since the parser would still trust the ISO-8859-1 declaration. I could also call setEncoding on a byte-based source to override the declaration, but that encodes text only to decode it at once, with two charset names to keep in step. Characters in, characters read is simpler and leaves nothing to guess.

InputSource also happens to be the common form for all three input types, which answers the other awkwardness here. Each page, rich-text and OPF entry point, except the one-argument parseXmlFeed(File), which delegates, repeats the same sequence: get a parser, create the handler, store it in the public field, parse, print on failure, return the handler's result. The page variants repeat the status handling as well. If I only touched the strings, the copies would still have to be kept in step by hand. So I want one private method per kind, parseOpf, parseRichText and parseXml, each taking an InputSource, with the public methods reduced to choosing the source.

I keep three such methods rather than one generic one. The kinds differ in their handler class, the field they store it in and the result they return, and the page kind also takes a caller-supplied object. A single method would need the handler passed in and a success flag passed out, which buys little. Keeping the existing file bodies as the shared ones also preserves the order of steps: the parser is still obtained first, then the handler is created and stored.

Files need some care, because they now go through an InputSource instead of parse(File, handler). That library method itself builds a source whose system id is the file's URI, so I do the same with file.toURI().toASCIIString(). The parser opens the file from that id as before, and relative references inside the document keep the same base. For streams, the library overload simply wraps the stream in an InputSource, so doing that wrapping here changes nothing, and the parser still detects the encoding from the bytes, which is right for raw data.

Null arguments are the easiest thing to break. At present a null file or stream is rejected by SAXParser.parse, and a null string fails on content.getBytes(), all inside the try, so the caller sees a printed trace and an empty result instead of an exception. The source is now built before the shared method's try begins, so a careless file.toURI() or new StringReader(null) would throw at the caller. I therefore let each sourceOf return null for null. SAXParser.parse rejects a null InputSource with an IllegalArgumentException inside the try, and the outcome is the same. For a null string only the type of the printed exception differs.

A byte order mark is the other trap. If a string begins with U+FEFF, which happens when UTF-8 file content is decoded without removing it, today's bytes under a UTF-8 default are EF BB BF and the parser takes them as a signature. In a character stream the same mark is just a character ahead of the prolog, and a parser may refuse it as content before the root element. Input that parses now would then stop parsing, so I drop a single leading U+FEFF before building the reader.

There are two places where the new reading is stricter or different. An unpaired surrogate in a string is today replaced with a question mark by getBytes; it will now reach the parser, which may reject it as an illegal character. That follows from reading the text as it is, and such strings are already corrupt. The other is a caller that decodes bytes with the wrong single-byte default and gets away with it because getBytes reverses the mistake. Some callers pass text that appears to come from decryption, so how those strings are decoded still has to be checked, though under a UTF-8 default such a round trip would lose data anyway.

From the outside the signatures stay as they are, so callers that assign the returned page, paragraph list or OPF data keep compiling. The public handler fields keep being replaced on each call. A caller-supplied page is still the object that is filled and returned, and its status is set only after a clean parse, whichever input type it came from. The class comment has to say that arguments are wrapped first, and the remark about getBytes and the default charset goes away with the code it describes.

Tests should pin the string cases first: a declaration of ISO-8859-1 with é in the text must yield é, both for a page and for rich text, and under a UTF-8 default that fails against the present code. A string with a leading U+FEFF must parse, and a null string, file and stream must each return without throwing and leave a supplied page's status alone. Finally, a Latin-1 encoded file with a matching declaration should give the same page through the file and stream variants, to show that byte input still honours its declaration.

@@ -1,6 +1,7 @@
 /*
  * Runs SAX parsing of a package's OPF file, page XML files and rich-text markup, turning each into
- * the result object its handler builds. Every public method gets a freshly configured parser from
+ * the result object its handler builds. Every public method wraps its argument in an InputSource and
+ * hands it to the one method for that kind of document, which gets a freshly configured parser from
  * newParser, creates a new handler, stores it in a public field and returns the handler's result.
  * Parse errors are printed rather than thrown, so callers always get whatever the handler had
  * built, possibly partial.
@@ -11,13 +12,15 @@
 import com.bridefen.android.reader.commonitem.PageDtd;
 import com.bridefen.android.reader.view.textview.Paragraph;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
 
 public class ParseReference {
 
@@ -59,14 +62,52 @@
     }
 
     /**
+     * The system id is the file's URI, as SAXParser builds it for a File, so relative references
+     * keep the same base. In all three sourceOf methods null gives a null source, which
+     * SAXParser.parse rejects inside the try block of the parse methods.
+     */
+    private static InputSource sourceOf(File file) {
+        if (file == null) {
+            return null;
+        }
+        return new InputSource(file.toURI().toASCIIString());
+    }
+
+    private static InputSource sourceOf(InputStream input) {
+        if (input == null) {
+            return null;
+        }
+        return new InputSource(input);
+    }
+
+    /**
+     * A string is already decoded, so it is read as characters and the encoding named in its XML
+     * declaration is ignored. A leading byte order mark is dropped, because the parser only
+     * expects one at the start of a byte stream.
+     */
+    private static InputSource sourceOf(String content) {
+        if (content == null) {
+            return null;
+        }
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        return new InputSource(new StringReader(content));
+    }
+
+    /**
      * Any parse or I/O exception is printed, and the OPF data gathered before the failure is
      * returned.
      */
     public OpfDtd parseOpfFeed(File opf) {
+        return parseOpf(sourceOf(opf));
+    }
+
+    private OpfDtd parseOpf(InputSource source) {
         try {
             SAXParser sp = newParser();
             opfHandler = new ParseOpfRef();
-            sp.parse(opf, opfHandler);
+            sp.parse(source, opfHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,14 +115,7 @@
     }
 
     public OpfDtd parseOpfFeed(InputStream input) {
-        try {
-            SAXParser sp = newParser();
-            opfHandler = new ParseOpfRef();
-            sp.parse(input, opfHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return opfHandler.opfDtd;
+        return parseOpf(sourceOf(input));
     }
 
     /**
@@ -90,10 +124,15 @@
      */
     public List<Paragraph> parseRichTextFeed(File file) {
 
+        return parseRichText(sourceOf(file));
+    }
+
+    private List<Paragraph> parseRichText(InputSource source) {
+
         try {
             SAXParser sp = newParser();
             richTextHandler = new ParseRichTextRef();
-            sp.parse(file, richTextHandler);
+            sp.parse(source, richTextHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,31 +142,12 @@
 
     public List<Paragraph> parseRichTextFeed(InputStream input) {
 
-        try {
-            SAXParser sp = newParser();
-            richTextHandler = new ParseRichTextRef();
-            sp.parse(input, richTextHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return richTextHandler.paragraphs;
+        return parseRichText(sourceOf(input));
     }
 
     public List<Paragraph> parseRichTextFeed(String content) {
 
-        try {
-            SAXParser sp = newParser();
-            richTextHandler = new ParseRichTextRef();
-            // String.getBytes encodes with the platform default charset, and the parser then
-            // detects the encoding from those bytes.
-            sp.parse(new ByteArrayInputStream(content.getBytes()),
-                    richTextHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return richTextHandler.paragraphs;
+        return parseRichText(sourceOf(content));
     }
 
     public PageDtd parseXmlFeed(File file) {
@@ -141,6 +161,15 @@
      * instance is returned.
      */
     public PageDtd parseXmlFeed(File file, PageDtd pdtd) {
+
+        return parseXml(sourceOf(file), pdtd);
+    }
+
+    /**
+     * A caller-supplied page is filled in place, and its status is set only after a clean parse,
+     * whichever kind of input the source was made from.
+     */
+    private PageDtd parseXml(InputSource source, PageDtd pdtd) {
 
         try {
             SAXParser sp = newParser();
@@ -151,7 +180,7 @@
 
             }
 
-            sp.parse(file, xmlHandler);
+            sp.parse(source, xmlHandler);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,49 +200,12 @@
 
     public PageDtd parseXmlFeed(InputStream input, PageDtd pdtd) {
 
-        try {
-            SAXParser sp = newParser();
-            xmlHandler = new ParseXmlRef();
-            if (pdtd != null) {
-
-                xmlHandler.pageDtd = pdtd;
-
-            }
-
-            sp.parse(input, xmlHandler);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return xmlHandler.pageDtd;
-        }
-
-        if (pdtd != null) {
-            pdtd.setStatus(1);
-        }
-        return xmlHandler.pageDtd;
+        return parseXml(sourceOf(input), pdtd);
     }
 
     public PageDtd parseXmlFeed(String content, PageDtd pdtd) {
 
-        try {
-            SAXParser sp = newParser();
-            xmlHandler = new ParseXmlRef();
-            if (pdtd != null) {
-
-                xmlHandler.pageDtd = pdtd;
-
-            }
-
-            sp.parse(new ByteArrayInputStream(content.getBytes()), xmlHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return xmlHandler.pageDtd;
-        }
-
-        if (pdtd != null) {
-            pdtd.setStatus(1);
-        }
-        return xmlHandler.pageDtd;
+        return parseXml(sourceOf(content), pdtd);
 
     }
 
